The send-temp listener holds its thread for a fixed ten seconds whenever the same trace number comes back more than 20 ms after its previous requeue, or when a requeue fails and the session rolls back. Both numbers are fixed in the code, so a site with a slow or flaky parent node cannot shorten or lengthen the back-off, or relax the gap rule, without rebuilding. Operators should be able to set the pause length and the gap threshold in the listener's configuration, under SEND_TEMP_SLEEP_MS and SEND_TEMP_SLEEP_GAP_MS. When these are not set, today's behaviour must not change.

When a forward fails and the message has not expired, it goes back onto the temporary send queue. Before that, exec reads the trace number from the header and looks up the time of its last requeue in errmsg. It sets isSleep when the gap between now and that stored time is more than 20. The finally block also sets isSleep when the session rolls back. If isSleep is set, it calls Thread.sleep(1000*10) before onMessage returns. Both the 20 and the 1000*10 are literals in the code. The header comment and the inline comments repeat them as fixed facts.

This pause is the only back-off the listener has. Every undeliverable message that has not expired cycles through the temporary queue, so its length decides how hard a dead route gets hammered. It also decides how long the whole consumer is stalled while one route is down. Ten seconds is a guess that will not suit every deployment. The 20 ms gap works as a "this is a real retry cycle, not a duplicate in the same burst" test, and it has the same problem. Neither value should need a rebuild to change.

The file already reads its queue names through Resources.getConfigValue(key, default), which returns a String. I use the same call. I add one small private helper that reads a key, trims it, parses it as a long, and falls back to a given default when the value is empty, missing, unparsable or negative. It also catches any exception from the lookup itself. The keys are SEND_TEMP_SLEEP_MS and SEND_TEMP_SLEEP_GAP_MS. The defaults become two constants holding exactly today's values, 1000*10 and 20. An existing installation with neither key set therefore behaves exactly as before.

The alternative the code itself suggests is a single hard switch, for example disabling the pause. That would throw away the back-off instead of letting it be tuned. Caching the values in fields at construction time is another option. I read them at the start of each exec call instead, next to istimeout and issended, so the sleep in the finally block can see the value too. Whether a changed config file takes effect without a restart probably depends on whether Resources caches its values. Reading per message at least does not add a second cache on top.

The sleep guard stays as it is: `if(isSleep)`, now calling Thread.sleep(sleepMillis). A configured pause of 0 means sleep(0), which returns at once. So setting the pause to 0 effectively removes the back-off for both the gap case and the rollback case. The existing remark that a rollback "forces the sleep" stays true, because the sleep call still happens. A negative or non-numeric value does not throw out of exec. It quietly falls back to the default, since Thread.sleep would reject a negative argument.

Take an example with nothing configured. A trace number requeued at 1000 and again at 1050 gives a gap of 50. That is more than the default gap of 20, so the listener sleeps 10000 ms, the same as today. Now set SEND_TEMP_SLEEP_GAP_MS=100 and SEND_TEMP_SLEEP_MS=2000. The same 50 ms gap is no longer above the threshold, so the message is requeued without a pause. A later return 150 ms after the previous requeue would pause for 2000 ms. A first sighting still reads the stored time as now, gives a gap of 0, and never pauses, whatever the threshold.

Besides the two uses, the header comment and the inline example describe the numbers as fixed, so they have to change. The header should name the keys and their defaults. The inline example should call 20 the default gap. The comment on the sleep call should say it holds onMessage for the configured time. Nothing about commit, rollback, expiry or the gateway status update changes. Callers see no new public method, and no name they rely on changes.

A test should pin down the three key cases. With no keys set, the gap and pause are 20 and 10000. With valid values set, those values are used, including 0 for the pause. With garbage or negative values, the defaults come back. A listener-level test with a failing route should then show the pause length following SEND_TEMP_SLEEP_MS on the second requeue of the same trace number.

@@ -3,7 +3,8 @@
  * route the send listener uses. A failed connection triggers one URL refresh from the service
  * before the forward is given up. Undeliverable messages older than the configured timeout, or
  * stamped in the future, are committed away. The rest go back onto the temporary queue, with a
- * ten-second pause when the same trace number returns more than 20 ms after its previous requeue.
+ * pause (SEND_TEMP_SLEEP_MS, ten seconds by default) when the same trace number returns more than
+ * SEND_TEMP_SLEEP_GAP_MS (20 ms by default) after its previous requeue.
  * Once the session commits or rolls back, sent or expired messages get their gateway status
  * updated.
  */
@@ -30,6 +31,32 @@
    * listener.
    */
   private Properties errmsg = new Properties();
+
+  /** 默认暂停时间（毫秒），可由SEND_TEMP_SLEEP_MS配置 */
+  private static final long DEFAULT_SLEEP_MILLIS = 1000*10;
+
+  /** 默认重复间隔阈值（毫秒），可由SEND_TEMP_SLEEP_GAP_MS配置 */
+  private static final long DEFAULT_SLEEP_GAP_MILLIS = 20;
+
+  /**
+   * 读取毫秒数配置，未配置、无法解析或为负数时返回默认值
+   * @param key String
+   * @param defaultValue long
+   * @return long
+   */
+  private long getMillisConfig(String key, long defaultValue) {
+    try {
+      String value = Resources.getConfigValue(key, "");
+      if (value == null || value.trim().length() == 0) {
+        return defaultValue;
+      }
+      long millis = Long.parseLong(value.trim());
+      return millis < 0 ? defaultValue : millis;
+    }
+    catch (Exception e) {
+      return defaultValue;
+    }
+  }
 
   /**
    * 设置事务性QueueSession
@@ -66,6 +93,10 @@
 
     boolean istimeout=false;
     boolean issended=false;
+
+    //暂停时间及重复间隔阈值
+    long sleepMillis=getMillisConfig("SEND_TEMP_SLEEP_MS", DEFAULT_SLEEP_MILLIS);
+    long sleepGap=getMillisConfig("SEND_TEMP_SLEEP_GAP_MS", DEFAULT_SLEEP_GAP_MILLIS);
 
     String localNode=Resources.getLocalNode();
 
@@ -169,11 +200,11 @@
         		}
                   String traceNumber =hrmsg.getHeader().getTraceNumber();
                   // On first sight the stored time defaults to now, giving a gap of 0 and no
-                  // pause; a message requeued at 1000 and again at 1050 has a gap of 50, above 20,
-                  // so the listener sleeps.
+                  // pause; a message requeued at 1000 and again at 1050 has a gap of 50, above the
+                  // default gap of 20, so the listener sleeps.
                   lastTime=Long.parseLong(errmsg.getProperty(traceNumber,nowTime+""));//读取最后一次时间
                   errmsg.setProperty(traceNumber,nowTime+"");//设置当前时间
-                  isSleep=(nowTime-lastTime)>20;//休眠标记
+                  isSleep=(nowTime-lastTime)>sleepGap;//休眠标记
         	  }catch(Exception e2){
         	  }
 
@@ -254,8 +285,9 @@
 
     	try{
     		 if(isSleep){
-  		   	  // Holds the onMessage call for 10000 ms before it returns.
-  		   	  Thread.sleep(1000*10);
+  		   	  // Holds the onMessage call for the configured pause (10000 ms by default) before it
+  		   	  // returns; a pause of 0 returns at once.
+  		   	  Thread.sleep(sleepMillis);
   		    }
     	}catch(Exception e2){}
 
